The Stegouros' night rest only happens on screen. The lie-down and sleep state is started from the animation code, which runs only on the client. On the server the entity never falls asleep, so at night it keeps strolling, following tempting food and breeding while players see it playing the rest or sleep animation. Sleep should be a real, server-driven state that clients simply display. A resting Stegouros should stay put until morning. Damage should wake it for the rest of the night, and it should walk normally whenever it is awake, day or night.

Today the whole night routine is started inside restPredicate, a GeckoLib controller predicate. That predicate is what sets hasLaidDown, calls setSleeping(false) and starts the 30-tick restTransitionTimer. Controller predicates are evaluated when the model is animated, so in practice they run only on the client. The countdown in m_8119_ runs on both sides, but on the server the timer is never started. It therefore never reaches the branch that calls setSleeping(true), and the synced SLEEPING flag stays false on the authoritative side for the whole night.

The client, meanwhile, writes SLEEPING into its own copy of the synced data. Since the server never changes that value, nothing overwrites it, and the client goes on believing the entity is asleep. That is the mismatch the task describes. The goals in m_8099_ run on the server, and none of them know about sleep. WaterAvoidingRandomStrollGoal, TemptGoal and BreedGoal keep working at night. The movement predicate returns STOP whenever the time is between 12000 and 24000, so the entity slides around in its rest or sleep pose.

The fix is to make the server own the schedule and have the client only read it. I move the day reset, the one-time lie-down at nightfall and the timer countdown out of the animation code into a private server-side step called from m_8119_. The step is guarded by !this.m_9236_().f_46443_. The daytime branch keeps its old meaning: below 12000 it clears hasLaidDown and SLEEPING. The countdown keeps its old order after the day reset, so anything that calls setRestTransitionTimer directly still sees sleeping turn on when the timer hits 0, just as before. The only new part of the countdown is that, after it runs, a second synced flag is set to whether the timer is still above 0.

That second flag is needed because the client must know the difference between "lying down" and "asleep" to choose between the rest clip and the sleeping loop. Before, the client worked this out from its own hasLaidDown and timer. Those are now server-only, so I add a LYING_DOWN boolean next to SLEEPING, registered the same way and defined in m_8097_ after super. m_135381_ only marks data dirty when the value actually changes, so setting it every tick costs nothing on the network. I also add a small isResting() that is true when either flag is on.

I considered persisting the sleep state in the saved tag, next to Genero. A reloaded entity at night simply lies down again, because hasLaidDown starts false, and that takes only 30 ticks. Adding a stored key is not worth changing the saved format, so Genero stays the only extra tag.

To actually hold the entity still I use a goal rather than checks scattered through m_8119_. A private RestGoal at priority 1 claims the MOVE and LOOK flags while isResting() is true. That blocks BreedGoal, TemptGoal, the stroll goal and RandomLookAroundGoal, which all sit at higher numbers. I deliberately leave JUMP out. FloatGoal at priority 0 uses it, and if RestGoal also wanted JUMP it could never start in water, so a sleeping entity in water would be free to wander. Without JUMP it rests and still floats.

FollowParentGoal most likely declares no flags, so flags alone will probably not stop a baby trailing its parent. For that reason RestGoal asks to be ticked every tick and stops navigation with m_21573_().m_26573_() in both its start and tick methods. The server step also stops navigation once at the moment night begins, so a path in progress does not carry on through the lie-down.

Next come the animation predicates. The movement predicate no longer looks at the clock at all. It returns STOP while isResting() and otherwise picks walk or idle from isMoving(). An entity that is awake at night, for example one that was hurt, then animates normally instead of freezing with no clip. The rest predicate becomes read-only. If sleeping it plays the looping sleep clip, and if lying down it plays the rest clip once. Otherwise the wake clip plays during ticks 0 to 99 of the day, but only for an entity the client has actually seen asleep.

I track that last condition with a client-only wasAsleep field. Under the old code the wake clip played for every Stegouros in that window, including ones a player only just loaded. I keep the same window but tie it to real sleep. The field resets as soon as the window has passed or the entity was woken at night, so the clip cannot replay later.

Waking on damage follows from sleep now being real. I override m_6469_ and call super first. If the hit landed on the server while the entity was resting, I clear the timer and both flags. hasLaidDown stays true, so the schedule does not lie it down again until the next night. Without this, a sleeping Stegouros would lie motionless under attack, since RestGoal would keep holding its movement goals.

Now the numbers. At day time 12000, on the first night tick, the present lines leave the server with hasLaidDown false, restTransitionTimer 0 and SLEEPING false, and the stroll goal can move the entity at 1.0 speed. Under the new lines the server sets hasLaidDown true and the timer to 30, which the same tick counts down to 29, and LYING_DOWN becomes true. Twenty-nine ticks later the timer reaches 0, SLEEPING turns true and LYING_DOWN false, and RestGoal stays active throughout. At day time 50 the day branch clears SLEEPING. A client that saw the sleep loop then plays the wake clip, while the movement predicate shows idle as it did before during that window.

Some things stay the same. setSleeping, m_5803_ and setRestTransitionTimer keep their signatures, and the existing test calls still compile. A direct setSleeping(true) still reads back true until the next daytime tick clears it. The blink logic is untouched: it still counts only while m_5803_ is false, and on the client that now follows the synced value. The model's texture choice still reads m_5803_ and isBlinking, and now gets the server's state.

A test should tick a server-side Stegouros from 12000 and assert the following. isLyingDown() is true on the first tick and m_5803_() is false until the 30th tick, where it flips. The entity's position does not drift while isResting(). Damaging it at night clears both flags, and further night ticks do not lie it down again. It should also confirm that ticking at 100 clears SLEEPING and that the next night starts the cycle afresh.

@@ -1,5 +1,6 @@
 package net.dalranix.primalworld.entity.custom;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
@@ -7,6 +8,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -41,16 +44,32 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Synced flag, so clients see the sleep state that the rest predicate reads; it must be
-     * defined before m_8097_ calls it.
+     * defined before m_8097_ calls it. The rest schedule only changes it on the server.
      */
     private static final EntityDataAccessor<Boolean> SLEEPING = SynchedEntityData.m_135353_(StegourosEntity.class, EntityDataSerializers.f_135035_);
-
+    /**
+     * Synced flag that is on while the rest animation plays, between lying down and falling
+     * asleep; like SLEEPING it is only changed on the server.
+     */
+    private static final EntityDataAccessor<Boolean> LYING_DOWN = SynchedEntityData.m_135353_(StegourosEntity.class, EntityDataSerializers.f_135035_);
+
+    private static final int REST_ANIMATION_TICKS = 30;
+
+    /**
+     * Server-side: set when the entity lies down for the night and cleared in daytime, so it lies
+     * down at most once per night, even if something wakes it early.
+     */
     private boolean hasLaidDown = false;
     /**
-     * Counts down once per tick; hitting 0 turns sleeping on, so 30 ticks gives 1.5 seconds for
-     * the rest animation.
+     * Counts down once per server tick; hitting 0 turns sleeping on, so 30 ticks gives 1.5 seconds
+     * for the rest animation.
      */
     private int restTransitionTimer = 0; // Timer to delay transition to sleep
+    /**
+     * Client-side: remembers that the sleeping animation was shown, so the wake animation only
+     * plays for an entity that actually slept.
+     */
+    private boolean wasAsleep = false;
 
     public void setSleeping(boolean sleeping) {
         this.f_19804_.m_135381_(SLEEPING, sleeping);
@@ -61,6 +80,21 @@
 
     public void setRestTransitionTimer(int ticks) {
         this.restTransitionTimer = ticks;
+    }
+
+    public boolean isLyingDown() {
+        return this.f_19804_.m_135370_(LYING_DOWN);
+    }
+
+    private void setLyingDown(boolean lyingDown) {
+        this.f_19804_.m_135381_(LYING_DOWN, lyingDown);
+    }
+
+    /**
+     * True while the entity lies down or sleeps; its movement and look goals are held back then.
+     */
+    public boolean isResting() {
+        return this.m_5803_() || this.isLyingDown();
     }
 
     private int blinkTimer = 0;
@@ -92,14 +126,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Day time wrapped into one 24000-tick day; ticks 0 to 11999 count as day here.
-        long time = this.m_9236_().m_46468_() % 24000L;
-
-        // Reset the rest state if it's daytime
-        if (time < 12000L) { // Daytime lasts until 12000 ticks
-            // Clearing every daytime tick lets the rest animation run again on the next night.
-            this.hasLaidDown = false; // Reset rest state for the next night
-            this.setSleeping(false);  // Ensure it's awake during the day
+        // The rest schedule runs on the server only; clients follow it through the synced flags.
+        if (!this.m_9236_().f_46443_) {
+            this.updateRestSchedule();
         }
 
         // Handle blinking logic
@@ -119,6 +148,28 @@
             isBlinking = false; // No blinking while sleeping
         }
 
+    }
+
+    /**
+     * Server-side rest schedule: lies down once when night begins, falls asleep when the rest
+     * animation has had time to play, and clears the sleep state again in daytime.
+     */
+    private void updateRestSchedule() {
+        // Day time wrapped into one 24000-tick day; ticks 0 to 11999 count as day here.
+        long time = this.m_9236_().m_46468_() % 24000L;
+
+        if (time < 12000L) { // Daytime lasts until 12000 ticks
+            // Clearing every daytime tick lets the entity lie down again on the next night.
+            this.hasLaidDown = false; // Reset rest state for the next night
+            this.setSleeping(false);  // Ensure it's awake during the day
+        } else if (!this.hasLaidDown) {
+            // Night has begun: stop walking and lie down, then sleep once the timer runs out.
+            this.hasLaidDown = true;
+            this.setSleeping(false);
+            this.setRestTransitionTimer(REST_ANIMATION_TICKS);
+            this.m_21573_().m_26573_();
+        }
+
         // Delay the sleep state until the rest animation completes
         if (this.restTransitionTimer > 0) {
             this.restTransitionTimer--;
@@ -128,6 +179,19 @@
                 this.setSleeping(true); // Start sleeping
             }
         }
+        this.setLyingDown(this.restTransitionTimer > 0);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Being hurt wakes it; hasLaidDown stays set, so it stays awake for the rest of the night.
+        if (hurt && !this.m_9236_().f_46443_ && this.isResting()) {
+            this.restTransitionTimer = 0;
+            this.setLyingDown(false);
+            this.setSleeping(false);
+        }
+        return hurt;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -149,6 +213,8 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Holds the movement and look goals below while it lies down or sleeps.
+        this.f_21345_.m_25352_(1, new RestGoal(this));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
         // The same item is accepted in m_6898_, so the food that lures it also breeds it.
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0D, Ingredient.m_43929_(Items.f_42405_), false));
@@ -169,17 +235,14 @@
         );
     }
 
-    // Predicate for movement (idle/walk), only active during the day
+    // Predicate for movement (idle/walk); it yields to the rest controller while resting
     private <E extends GeoEntity> PlayState movementPredicate(AnimationState<E> event) {
-        long time = this.m_9236_().m_46468_() % 24000L;
-
-        // Night starts at 12000 ticks and ends at 24000 ticks
-        if (time >= 12000L && time < 24000L) {
-            // At night, don't override movement state so rest controller can manage
+        // While lying down or asleep, don't override movement state so rest controller can manage
+        if (this.isResting()) {
             return PlayState.STOP;
         }
 
-        // Daytime movement state
+        // Awake movement state, day or night
         if (this.isMoving()) {
             event.getController().setAnimation(RawAnimation.begin().then("stegouros.walk", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
@@ -189,40 +252,30 @@
         return PlayState.CONTINUE;
     }
 
-    // Predicate for rest/sleep/wake, only active at night and dawn
+    // Predicate for rest/sleep/wake; it only reads the synced state set on the server
     private <E extends GeoEntity> PlayState restPredicate(AnimationState<E> event) {
+        if (this.m_5803_()) {
+            this.wasAsleep = true;
+            event.getController().setAnimation(RawAnimation.begin().then("stegouros.sleeping", Animation.LoopType.LOOP));
+            return PlayState.CONTINUE;
+        }
+
+        // Plays the rest animation once while the server counts down to sleep.
+        if (this.isLyingDown()) {
+            event.getController().setAnimation(RawAnimation.begin().then("stegouros.rest", Animation.LoopType.PLAY_ONCE));
+            return PlayState.CONTINUE;
+        }
+
         long time = this.m_9236_().m_46468_() % 24000L;
 
-        // Night only; the wake branch below covers ticks 0 to 99 of the next day.
-        if (time >= 12000L && time < 24000L) {
-            // Plays the rest animation once per night and starts the 30-tick timer that m_8119_
-            // counts down to sleep.
-            if (!hasLaidDown) {
-                event.getController().setAnimation(RawAnimation.begin().then("stegouros.rest", Animation.LoopType.PLAY_ONCE));
-                hasLaidDown = true;
-                this.setSleeping(false); // Animation is running; prevent sleep
-                this.setRestTransitionTimer(30); // Set timer for transition
-                return PlayState.CONTINUE;
-            }
-
-            // Returning CONTINUE with no new animation keeps the rest clip playing until the timer
-            // runs out.
-            if (hasLaidDown && this.restTransitionTimer > 0) {
-                return PlayState.CONTINUE; // Wait for timer
-            }
-
-            if (this.m_5803_()) {
-                event.getController().setAnimation(RawAnimation.begin().then("stegouros.sleeping", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
-        } else if (time >= 0L && time < 100L) {
+        // The wake animation covers ticks 0 to 99 of the day, for an entity that slept the night.
+        if (this.wasAsleep && time < 100L) {
             event.getController().setAnimation(RawAnimation.begin().then("stegouros.wake", Animation.LoopType.PLAY_ONCE));
-            hasLaidDown = false;
-            this.setSleeping(false); // Reset sleep state
             return PlayState.CONTINUE;
         }
 
-        // Night with hasLaidDown set but not yet sleeping falls through to here as well.
+        // Awake, or woken early at night: the movement controller takes over.
+        this.wasAsleep = false;
         return PlayState.STOP;
     }
 
@@ -271,5 +324,40 @@
         // Default value for the synced flag; it has to be defined after super so the base entity's
         // data comes first.
         f_19804_.m_135372_(SLEEPING, false); // Start not sleeping
+        f_19804_.m_135372_(LYING_DOWN, false); // Start not lying down
+    }
+
+    /**
+     * Takes the move and look flags while the entity rests, so strolling, tempting, breeding and
+     * looking around wait until it is up again; FloatGoal keeps priority so it still floats.
+     */
+    private static class RestGoal extends Goal {
+        private final StegourosEntity stegouros;
+
+        RestGoal(StegourosEntity stegouros) {
+            this.stegouros = stegouros;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.stegouros.isResting();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.stegouros.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            // Goals without flags, such as following a parent, can still path; keep it still.
+            this.stegouros.m_21573_().m_26573_();
+        }
     }
 }
